When the speaker list fails to appear, the logs say almost nothing useful. A failed request prints only a generic "Something went wrong!" to standard output. A response that cannot be parsed only dumps a stack trace. An empty list or speakers with blank names pass silently. The speaker load should leave clear, tagged log entries that say what happened: the HTTP status or error type, the parse failure, and how many speakers arrived.

getProgramListData posts to the speaker-list service. The success listener logs the raw body under the tag "response", dismisses the dialog and reads the "response" array into YoutubeModel entries. It then attaches a new SpeakerListAdapter. When something goes wrong, the trail is thin. The JSONException catch only calls e.printStackTrace(). The error listener prints "Something went wrong!" through System.out and then dumps the VolleyError. Neither message says what kind of failure it was, and neither carries a tag that matches the rest of the file's Log calls. A successful but empty answer leaves only the raw body in the log, and the user just sees a blank list. The same goes for entries whose speaker_name is missing: optString turns it into an empty string, so the row shows blank text.

I keep this to the speaker request, since that is what the screen depends on. In the error listener I replace the println and printStackTrace with one Log.e call under "SpeakersActivity" and pass the throwable, so the stack trace is still logged. The message carries a short reason. When error.networkResponse is present, the reason is "HTTP " plus its statusCode. Otherwise it is the error's simple class name, which tells a timeout apart from a connection failure without me listing Volley's subclasses. The JSONException catch gets the same treatment: a tagged Log.e with the exception message and the throwable. The raw body is already logged at the top of the listener, so I don't repeat it.

On the success path, I check each entry for an empty speaker_name after filling the model. For such an entry I log a warning with its index and id. This doesn't change what goes into the list, because the entry is still added exactly as before. Once the adapter is attached and isAlreadyLoad is set, I log a warning if playListArrayList is empty and a debug line with the count otherwise. The dialog dismissal, the adapter creation and the list contents stay as they are. Only the log output differs.

Some examples. A body of {"response":[]} today produces only the raw "response" log. Now it also logs "Speaker list response contained no speakers". A body without the array, such as {"status":"ok"}, throws JSONException with a message like "No value for response". That used to go to stderr untagged, and now it appears as "Could not parse speaker list response: No value for response" under the activity's tag. An HTTP 500 probably arrives as a ServerError with networkResponse set, and now reads "Speaker list request failed (HTTP 500): …". A timeout has no networkResponse, so it probably reads "(TimeoutError)". getMessage() may be null there, and string concatenation simply prints "null".

Edge cases: error.networkResponse is a public field and may be null, so I only read statusCode behind that check. The index i and speakerJson are in scope inside the loop, and the empty-name check uses the same optString call as the setter. A test with a mocked queue could feed an empty array and a missing-array body and check that the list stays empty and no adapter crash occurs. The log text itself is diagnostic only and not relied on elsewhere.

@@ -407,6 +407,12 @@
                                 speaker.setId(speakerJson.optString("id"));
                                 speaker.setSpeakerName(speakerJson.optString("speaker_name"));
                                 speaker.setImage(speakerJson.optString("image_url"));
+                                // Blank names still produce a row, so flag them to trace empty
+                                // rows in the list back to the service data.
+                                if (speakerJson.optString("speaker_name").isEmpty()) {
+                                    Log.w("SpeakersActivity", "Speaker at index " + i + " has no speaker_name (id="
+                                            + speakerJson.optString("id") + ")");
+                                }
 
                                 playListArrayList.add(speaker);
                             }
@@ -415,8 +421,14 @@
                             speakerListAdapter = new SpeakerListAdapter(playListArrayList, mContext,recyclerView);
                             recyclerView.setAdapter(speakerListAdapter);
                             isAlreadyLoad= true;
+                            if (playListArrayList.isEmpty()) {
+                                Log.w("SpeakersActivity", "Speaker list response contained no speakers");
+                            } else {
+                                Log.d("SpeakersActivity", "Loaded " + playListArrayList.size() + " speakers");
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The raw body is already logged above under "response".
+                            Log.e("SpeakersActivity", "Could not parse speaker list response: " + e.getMessage(), e);
                         }
 
 
@@ -428,8 +440,13 @@
                         // No null check is needed because onCreate assigns dialog before queueing
                         // the request.
                         dialog.dismiss();
-                        System.out.println("Something went wrong!");
-                        error.printStackTrace();
+                        // The HTTP status when the server answered, otherwise the error type
+                        // (for example a timeout or a missing connection).
+                        String reason = error.networkResponse != null
+                                ? "HTTP " + error.networkResponse.statusCode
+                                : error.getClass().getSimpleName();
+                        Log.e("SpeakersActivity", "Speaker list request failed (" + reason + "): "
+                                + error.getMessage(), error);
                     }
                 });
 
